The node filter from the degree dialog treats any node whose degree was never collected as having degree 0. A comparison that 0 satisfies therefore also matches nodes that were not visible. Only nodes the dialog was given should ever match, so that the selection reflects real degrees.

The filter's accept looks the node id up in degreeMap and, when nothing comes back, sets the degree to 0f and carries on into NumberOperation.accept. A missing entry does not mean the node has no links. It means the node was not in the collection handed to the public initialize. GraphEditorPanel passes nodeList.getVisibleItems() there, so a missing id is one that was not visible at that moment. Substituting 0 invents a degree for it, and any comparison that 0 satisfies then accepts it.

Take a map of {a: 2} and a hidden node h whose real degree is 7, with the dialog set to accept degrees below 3. Today a is compared as 2 and accepted, and h is compared as 0 and accepted too, although 7 would fail. With the new lines a is still accepted and h gives false. If the setting is "equal to 0", h is accepted today and is rejected afterwards. For a comparison that 0 fails, such as above 3, h is rejected either way.

I want the rule inside accept and not in the caller, because the filter holds the map and already detects the missing entry. Relying on the caller to offer only visible ids would leave the filter wrong for anyone who applies it to a whole node list. Computing degrees for hidden nodes as well is no better, since the dialog is about the nodes it was given. Returning false at the missing-entry check is enough, and entries that exist still reach the same NumberOperation.accept call with the same arguments.

The case to protect is a visible node with no links. It should have a map entry of 0 and so still match "equal to 0", which the updated comment spells out. A test should pin down both sides: a listed node absent from both sums is accepted for "equal to 0", and an unlisted id is rejected for that same setting. The comment on getFilter currently promises the comparison with 0, so it has to change, and the file header should state the new rule.

@@ -3,8 +3,9 @@
  * threshold into a node filter. The public initialize method fills a per-node degree map from
  * column and row sums, feeds each value into the running statistics, and refreshes the statistics
  * panel. getFilter then looks up each node's degree in that map and compares it against the
- * operation and number currently set in the dialog. The public initialize must run before the
- * filter's accept is called, because the map stays null until then.
+ * operation and number currently set in the dialog. Nodes missing from the map were not among the
+ * visible nodes, so the filter rejects them. The public initialize must run before the filter's
+ * accept is called, because the map stays null until then.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -132,8 +133,10 @@
 
 	/**
 	 * The operation and value are read again on every accept call, so changing the dialog after
-	 * getFilter changes the filter's results. Node ids not in the degree map are compared as
-	 * degree 0.
+	 * getFilter changes the filter's results. Only nodes passed to the public initialize can be
+	 * accepted: a node id not in the degree map is rejected whatever the operation and value are,
+	 * because its degree is unknown. A visible node without any links has an entry of 0 in the
+	 * map and is compared like every other visible node.
 	 */
 	public IFilter<String> getFilter() {
 		return new IFilter<String>() {
@@ -144,7 +147,8 @@
 			public boolean accept(String degreeKey) {
 				Float degree = degreeMap.get(degreeKey);
 				if (degree == null) 
-					degree = 0f;
+					// Not one of the visible nodes, so there is no degree to compare.
+					return false;
 				return NumberOperation.accept(getNumberOperation(), getNumberValue(), degree);
 			}
 		};
